When a promotion is selected, the custom amount dialog still offers and accepts any amount within the plain limits. An amount below the promotion's price is taken and only rejected later, at payment. The dialog should show the promotion minimum and refuse lower amounts on the spot.

Today the custom amount dialog builds its hint from limitMin and limitMax only. Its confirm button accepts any integer in that inclusive range, sets price and calls setPrice. When a promotion is selected, activity_price holds its price. That minimum is only enforced much later, when paying, where the order step rejects amounts below it. So with limits 50 to 1000 and a promotion price of "200", the hint reads "请输入50-1000范围内的金额！". Typing 150 is accepted, the label shows 150元, and the user learns the amount is invalid only after picking a payment channel.

I want the dialog to know the effective minimum. When opening it, I start from limitMin. If the limits are loaded (limitMin not 0) and activity_price is non-empty and higher, I raise the minimum to it. I hold the result in a final local so the click listener can read it. The hint then shows that minimum. In the confirm handler, the existing range check stays as it is, with its toast. Inside it I add a check against the promotion minimum that shows the same message the payment step already uses: "充值金额必须大于等于促销活动金额，请重新选择！". The dialog stays open, as it does for an out-of-range value. I considered folding the minimum into the range check, but then the user would get a range message that does not explain why 150 is refused.

For edge cases: if the limits failed to load, the minimum stays 0 and the hint still reads 0-0. Confirming is refused by the limit guard before the new check runs. With no promotion, activity_price is empty and everything behaves as before. A promotion price above limitMax produces a hint like 2000-1000 and no amount passes. That matches what the payment step would allow anyway. Parsing activity_price assumes it is a whole number, which the payment step already assumes.

With the new lines and the same example, the hint reads "请输入200-1000范围内的金额！". Typing 150 shows the promotion toast and leaves price unchanged, while 250 is accepted. A test should pin down both outcomes, and show that without a promotion 150 is still accepted.

@@ -509,9 +509,16 @@
 		final EditText otherEdt = (EditText) view.findViewById(R.id.cng_other_price_edt);
 		Button cng_other_ok_bt = (Button) view.findViewById(R.id.cng_other_ok_bt);
 		Button cng_other_close_bt = (Button) view.findViewById(R.id.cng_other_close_bt);
-		// The hint uses the loaded limits; if they failed to load it reads 0-0, and confirming is
+		// The hint uses the loaded limits, with the minimum raised to the selected promotion's
+		// price when that is higher; if the limits failed to load it reads 0-0, and confirming is
 		// refused.
-		otherEdt.setHint("请输入"+limitMin+"-"+limitMax+"范围内的金额！");
+		int minPrice = limitMin;
+		if (limitMin != 0 && !activity_price.equals("")
+				&& Integer.parseInt(activity_price) > minPrice) {
+			minPrice = Integer.parseInt(activity_price);
+		}
+		final int otherMinPrice = minPrice;
+		otherEdt.setHint("请输入"+otherMinPrice+"-"+limitMax+"范围内的金额！");
 		
 		final Dialog alertDialog = new Dialog(this,R.style.dialog_default);
 		alertDialog.setContentView(view);
@@ -530,10 +537,15 @@
 					return;
 				}
 				
-				// The typed text becomes price only when it lies within the inclusive range;
-				// otherwise the dialog stays open so the user can correct it.
+				// The typed text becomes price only when it lies within the inclusive range and is
+				// at least the selected promotion's price; otherwise the dialog stays open so the
+				// user can correct it.
 				if(Integer.parseInt(otherEdt.getText().toString())>= limitMin
 						&& Integer.parseInt(otherEdt.getText().toString()) <= limitMax){
+					if(Integer.parseInt(otherEdt.getText().toString()) < otherMinPrice){
+						showToast("充值金额必须大于等于促销活动金额，请重新选择！");
+						return;
+					}
 					
 					price = otherEdt.getText().toString();
 					setPrice(price);
